When a cached secure value has expired and generating a new one fails with an empty result, `generate` returns that empty result. This happens even though a previously issued value is still stored. Callers then get nothing, not a usable value. The last known value should be kept until a new one can actually be produced.

In the expired branch, `generate` calls `HideSecureValueConnect.generateAndTransferToAppStore(context, spUtil, nowTimestamp)` and returns its result as is. The only other thing it does is log when `HideVlog.DEBUG` is set. The result is never checked. If generation or the transfer to the store fails and gives back an empty or null string, the caller receives that. Meanwhile `lastSecureValue`, read from `spUtil` at the top of the method, may hold a perfectly good earlier value that simply aged past `getConfigReuseTime()`. A brief failure therefore turns into a missing value for that call.

The fix is to check the fresh result with `TextUtils.isEmpty`, the same check the method already uses on `lastSecureValue`. If the fresh result is empty and a previous value exists, that previous value is returned. I deliberately do not call `spUtil.updateLastUseTimestamp` in that path. The cache stays expired, so the next call goes straight back into the generation branch and retries, rather than pinning the stale value for another reuse window. I also skip the debug log on this path. It would need tag and message texts that the file does not already have, and adding them would mean new encoded entries.

There are edge cases. If `lastSecureValue` is itself empty, for example on first use, the condition is false and the method behaves exactly as today: it logs and returns whatever generation produced. A non-empty fresh value is also untouched and returned after the same log line. What callers notice is that an expired value can now come back when regeneration fails. That is the intended difference. Whether `generateAndTransferToAppStore` writes anything to `spUtil` on failure probably matters too. I expect it only stores on success, but that still has to be checked.

Example: the stored value is "A", last used 2 hours ago, with a reuse time of 1 hour, so `isExpired` is true. Today, if generation returns "", `generate` returns "". With the change it returns "A", and the stored timestamp stays 2 hours old, so the next call tries again. If generation returns "B", both versions return "B". A test should cover both outcomes, plus the first-use case where nothing is cached.

@@ -58,6 +58,10 @@
         } else {
 
             final String nowSecureValue = HideSecureValueConnect.generateAndTransferToAppStore(context, spUtil, nowTimestamp);
+            // 生成失败时沿用旧值；不更新缓存时间戳，下次调用仍会重新尝试生成
+            if (TextUtils.isEmpty(nowSecureValue) && !TextUtils.isEmpty(lastSecureValue)) {
+                return lastSecureValue;
+            }
             if (HideVlog.DEBUG) {
                 HideVlog.i(StringDecoder.decode(new byte[]{}, 236),
                            SecondaryStringDecoder.decode(new byte[]{}, 33) +
